On the auditing list, the state of a row drifts away from what the row shows and from what is queued for the server. Typing a new physical quantity resets the action label, but the row keeps its old action. That action comes back on the next rebind and is still sent. Emptying the physical quantity resets the row's action and reason, but the row stays queued and any amount stays on screen. The queued list should only ever hold rows that still carry an action or a reason. Each row's label, amount and stored action should agree.

The adapter keeps two views of every audited row: the InventoryTable object in callForCollectionList, which the fragment shares, and the labels in the holder. It also keeps callsToSendToServer, the list it hands to onAuditingTextChangedListener when an action or reason is picked or the physical quantity is emptied. The field comment describes that list as rows the user has given an action or reason. The class comment says picking an action or reason queues the row. Nothing ever takes a row back out, though, and that is where the inconsistencies start.

The first problem is in the non-empty branch of afterTextChanged. When the typed physical quantity differs from the stored one, the code puts tvAction back to the placeholder text and empties tvAmount. It then derives the new short quantity and stores phy qty and short qty on the row. Resetting the label only makes sense if the earlier action no longer applies: it was chosen for the old short quantity. The row itself is never told. Its action stays as it was, for example "0", and the row stays in callsToSendToServer with that action. updatePartAmount documents that a rebind recomputes the amount and that action "0" with a short qty shows a priced amount. So as soon as the row is rebound, the old action label and an amount for the new short quantity reappear. The user never confirmed either.

Take part qty "10", stored phy qty "8", short qty "-2", action "0". The user retypes "7". Today the row ends up with phy qty "7", short qty "-3" and action still "0". The label reads the action placeholder and the amount is blank, and the row is still queued with action "0". After the change, the row's action becomes null as well. If the row has no reason it leaves the queue. The listener is given the updated list. Label, stored action and queue then agree.

The second problem is the empty branch. Emptying the field sets phy qty, short qty, reason and action on the row to null and puts both labels back to their placeholders. It then reports callsToSendToServer again, but the row is still inside it. The fragment is handed a queue holding a row with nothing left to send. tvAmount is also left alone in this branch. A row that showed an amount for action "0" keeps that number on screen although its action and short qty are now null. After the change the branch clears tvAmount and takes the row out of the queue before reporting. Since both action and reason are null at that point, the row always leaves.

The bookkeeping should live in one place, so I add two private helpers to the adapter. queueRow carries the existing contains-then-add logic that onItemSelect repeats in both its cases, with the comment about not queuing a row twice. dequeueIfUnset removes a row only when both its action and its reason are empty. It returns whether anything was removed. I prefer a condition on the row's state over removing unconditionally. The non-empty branch clears only the action. A row that still has a reason is still something the user entered and must stay queued. The empty branch clears both, so the same helper removes the row there.

I considered a different reading: keep the action when the physical quantity changes, stop resetting the label, and recompute the amount on the spot. That would contradict what the branch clearly does today. It deliberately blanks both the action label and the amount, which asks the user to choose again. Making the data follow the label is the smaller and more faithful fix. It keeps the visible behaviour exactly as it is. It also avoids running the price lookup from inside a text watcher.

In the non-empty branch, the action is cleared and the list reported only when the row actually had an action. The watcher fires on every keystroke. Typing "7" and then "75" should report once, when the action is dropped, and not on every character. When the row had no action, nothing in the queue changes, so there is nothing new to report. The empty branch keeps its unconditional report, as today.

The watcher also fires during binding, because binding sets the physical quantity text. The leading check compares the text with the stored phy qty and treats an empty field as equal to a null stored value. On a bind the two are equal, so neither branch runs. Binding therefore never clears an action or dequeues a row. That check is unchanged, so rebinding a recycled holder stays harmless.

onItemSelect keeps its behaviour. Picking an action stores the code, sets the label, queues the row if it is not already queued, tells the action listener, then reports the list. Picking a reason does the same without the action listener. Only the duplicated contains-and-add moves into queueRow. The order of the listener calls stays the same.

updatePartAmount is the fragment's way back in. It sets the row's action and rebinds everything. The fragment calls it with the action it has just received. If it ever passes an empty type, the row would hold no action but would still sit in the queue like every other reset row. I route it through dequeueIfUnset too, so a row left with neither an action nor a reason leaves the list there as well. I do not report from this method. The fragment started the call itself, and it holds the same list object, so it probably sees the removal without a callback. For the action values the fragment passes today, nothing changes.

Removal relies on the same equality that contains already uses on InventoryTable objects. These are probably plain entity objects compared by identity. That suits this case: the queue holds the same objects as callForCollectionList, and queueRow never adds a row twice, so one remove is enough.

There are a few visible differences for callers. onAuditingTextChangedListener is now also called when a physical quantity edit drops an existing action. The list it receives no longer contains rows that were reset. A row's action is null after its physical quantity is changed. The parsing of the part qty and the typed value is untouched, and so is the remark handling. The header comment and the callsToSendToServer field comment are updated to describe the new removal rule.

A test should pick action "0" for a row, then change its physical quantity. The row's action should be null, the row should be absent from the reported list when it has no reason, and present when it has one. A second case empties the physical quantity after an action and a reason were picked. The row should leave the queue and tvAmount should be empty. A third case binds a row with a stored phy qty and action and checks that neither the queue nor the action changes.

@@ -2,8 +2,10 @@
  * Lists inventory parts for an audit. Each row takes a physical quantity, an action and a reason
  * picked from popup lists, and a remark. Edits go straight into the InventoryTable objects of the
  * list handed to the constructor, which the caller shares. Typing a physical quantity derives the
- * short quantity from the part quantity. Picking an action or reason queues the row in
- * callsToSendToServer and passes that list to the fragment's listeners. Binding maps stored codes
+ * short quantity from the part quantity and clears the row's action, since that action was chosen for
+ * the old short quantity. Picking an action or reason queues the row in callsToSendToServer and passes
+ * that list to the fragment's listeners; a row left with neither an action nor a reason leaves that
+ * list again. Binding maps stored codes
  * to names through actionList and reasonList and, for action "0", prices the short quantity from
  * partPriceMaster.
  */
@@ -71,8 +73,10 @@
     private int reasonPos = 0, actionPos = 0;
     private AuditingTextChangedListener auditingTextChangedListener;
     /**
-     * Rows the user has given an action or reason. A row is added only when contains does not
-     * already find it, and the same list object is handed to the listener each time.
+     * Rows that currently carry an action or a reason. A row is added only when contains does not
+     * already find it, and it is taken out again as soon as both its action and its reason are
+     * cleared, so the list never holds a row the user has reset. The same list object is handed to
+     * the listener each time.
      */
     private List<InventoryTable> callsToSendToServer = new ArrayList<>();
     private AuditingActionListner auditingActionListner;
@@ -141,6 +145,26 @@
                 reasonList.add(popUpValues);
             }
         }
+    }
+
+    /**
+     * Queues a row that has just been given an action or a reason. The contains check keeps a row
+     * from being queued a second time when both an action and a reason are picked.
+     */
+    private void queueRow(InventoryTable row) {
+        if (!callsToSendToServer.contains(row))
+            callsToSendToServer.add(row);
+    }
+
+    /**
+     * Takes a row out of the queue once it has neither an action nor a reason, so a reset row is
+     * not reported as something to send. A row that still has one of the two stays queued.
+     * Returns true when the row was queued and has been removed.
+     */
+    private boolean dequeueIfUnset(InventoryTable row) {
+        if (TextUtils.isEmpty(row.getAction()) && TextUtils.isEmpty(row.getReason()))
+            return callsToSendToServer.remove(row);
+        return false;
     }
 
     @Override
@@ -325,14 +349,30 @@
                     tv_short_qty.setText(String.valueOf(shortQty));
                     callForCollectionList.get(getAdapterPosition()).setPhyQty(editable.toString());
                     callForCollectionList.get(getAdapterPosition()).setShortQty(String.valueOf(shortQty));
+                    // The action label is back to its placeholder because an action picked for the
+                    // old short qty no longer fits, so the row drops that action as well. Otherwise a
+                    // rebind would show the old action and its amount again and the row would still
+                    // be sent with it. A row that keeps its reason stays queued, one left with
+                    // nothing is taken out, and the queued list is reported whenever an action is
+                    // dropped.
+                    InventoryTable editedRow = callForCollectionList.get(getAdapterPosition());
+                    if (!TextUtils.isEmpty(editedRow.getAction())) {
+                        editedRow.setAction(null);
+                        dequeueIfUnset(editedRow);
+                        auditingTextChangedListener.onAuditingTextChangedListener(callsToSendToServer);
+                    }
                 } else {
-                    // An emptied field undoes the row's audit entries and puts both labels back to
-                    // their placeholders before the queued list is reported again.
+                    // An emptied field undoes the row's audit entries, clears the amount, takes the
+                    // row out of the queued list and puts both labels back to their placeholders
+                    // before the queued list is reported again.
+                    InventoryTable clearedRow = callForCollectionList.get(getAdapterPosition());
                     tv_short_qty.setText(null);
-                    callForCollectionList.get(getAdapterPosition()).setPhyQty(null);
-                    callForCollectionList.get(getAdapterPosition()).setShortQty(null);
-                    callForCollectionList.get(getAdapterPosition()).setReason(null);
-                    callForCollectionList.get(getAdapterPosition()).setAction(null);
+                    tvAmount.setText("");
+                    clearedRow.setPhyQty(null);
+                    clearedRow.setShortQty(null);
+                    clearedRow.setReason(null);
+                    clearedRow.setAction(null);
+                    dequeueIfUnset(clearedRow);
                     tv_reason.setText(_context.getString(R.string.reason));
                     tvAction.setText(_context.getString(R.string.action));
                     auditingTextChangedListener.onAuditingTextChangedListener(callsToSendToServer);
@@ -381,10 +421,9 @@
 
                     callForCollectionModel.setAction(value);
                     tvAction.setText(name);
-                    // The contains check keeps a row from being queued a second time when both an
-                    // action and a reason are picked.
-                    if (!callsToSendToServer.contains(callForCollectionModel))
-                        callsToSendToServer.add(callForCollectionModel);
+                    // queueRow keeps a row from being queued a second time when both an action and
+                    // a reason are picked.
+                    queueRow(callForCollectionModel);
                     // The action listener gets the code, the row and its position before the
                     // queued list is reported.
                     auditingActionListner.auditingActionListner(value, callForCollectionModel, getAdapterPosition());
@@ -393,8 +432,7 @@
                 case "reasonList":
 
                     callForCollectionModel.setReason(value);
-                    if (!callsToSendToServer.contains(callForCollectionModel))
-                        callsToSendToServer.add(callForCollectionModel);
+                    queueRow(callForCollectionModel);
 
                     auditingTextChangedListener.onAuditingTextChangedListener(callsToSendToServer);
                     tv_reason.setText(name);
@@ -440,10 +478,13 @@
 
     /**
      * Sets the row's action code and rebinds every row, which recomputes the amount. Passing "0"
-     * for a row with a short qty shows its priced amount.
+     * for a row with a short qty shows its priced amount. Passing an empty type clears the action,
+     * and a row then left without a reason also leaves the queued list, which the caller shares.
      */
     public void updatePartAmount(int position, String type) {
-        (callForCollectionList.get(position)).setAction(type);
+        InventoryTable row = callForCollectionList.get(position);
+        row.setAction(type);
+        dequeueIfUnset(row);
         notifyDataSetChanged();
     }
 }
